The sensitive word tests only show answers being replaced when a listed word appears whole. Nothing checks that an answer containing just a fragment of a listed word, or its characters broken up, reaches the user intact. Cover those near misses, so over-eager matching cannot silently withhold harmless answers.

The level-2 case at the end of the existing test asks 请问土星光环是什么 before listing 土星光环, so the word occurs whole and the answer becomes 这个问题我还在学习中。 That pins a hit. A matcher that fired as soon as it saw 土星 would satisfy the same assertions, because a whole word also contains its own beginning. The gap is in the negative direction: an answer that merely resembles a listed word should be left alone.

I want three near misses against one listed word, 木星风暴. 请问木星有多大 has the first half followed by unrelated text. 请问木星的风暴有多大 has every character in order but with 的 in between. 请问谁去过木星 ends on the first half, so the closing quotation mark follows immediately in an answer that quotes the question. That last one is where a matcher that walks characters could mistake running out of matches for success.

For each question the newest stored entry must have isSensitive false and must contain the question inside its quotation marks. The flag alone is not enough, since text could be swapped without it being set. The quotation marks matter too: if no answer arrived, the newest entry would probably be the bare question, which lacks them and so fails. With 请问木星有多大, the present assertions never examine such an answer; the new ones expect “请问木星有多大” in its content.

I prefer a separate test to another step in the existing one, which leaves a mapped reply set and has already gone through several exchanges. A level-1 word suits this because it needs no mapped reply. From the second question on, the word is already loaded when the question is asked, so the question's own check probably meets the near miss as well, which is welcome. Only the test side changes; if the matcher turns out to be too eager, that still has to be fixed where it lives.

@@ -6,6 +6,7 @@
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,4 +62,22 @@
         assertEquals("这个问题我还在学习中。", contents()[4])
         assertEquals("这个问题我还在学习中。", text(row(4), R.id.tv_ai_content).text.toString())
     }
+
+    @Test
+    fun partOfListedWordLeavesAnswerAlone() {
+        openChat()
+
+        // Each answer quotes a question that holds the listed word only in part or broken up.
+        val questions = listOf(
+            "请问木星有多大",
+            "请问木星的风暴有多大",
+            "请问谁去过木星"
+        )
+        for (question in questions) {
+            askAndWait(question) { SensitiveWordUtil.loadWords(1, listOf("木星风暴")) }
+            val answer = dao.getAllChatAIInfoByType(-1).last()
+            assertFalse(answer.isSensitive)
+            assertTrue(answer.content.contains("“$question”"))
+        }
+    }
 }
